Drag detection goes wrong when a second finger is on the layout. If the finger that began the gesture lifts first, the remaining finger is measured from the first finger's starting point. A motionless finger can then count as a vertical drag, and a real vertical drag can be missed. Only a finger's own movement should decide whether the parent may intercept. Single-finger gestures must behave as they do now.

On `ACTION_DOWN`, `onInterceptTouchEvent` stores `ev.x` and `ev.y` in `downX` and `downY`, and every `ACTION_MOVE` that arrives while `dragging` is false subtracts them from the current `ev.x` and `ev.y`. Those properties always read the pointer at index 0, which is a position in the event and not an identity. When the first finger lifts while a second stays down, the second finger moves to index 0, but `downX` and `downY` still belong to the first. The `when` compares `ev.action` and has no branch for a secondary pointer going up, so nothing corrects the starting point.

Take a touch slop of 8, a first finger down at (100, 100) and a second resting at (400, 600). After the first finger lifts, the next `ACTION_MOVE` gives `dx` = 300 and `dy` = 500. Both vertical conditions hold, so `dragging` becomes true and the parent is told not to intercept, although neither finger has travelled. The opposite error occurs with the second finger at (600, 300): when it moves down to (600, 330), `dx` is 500 and `dy` is 230, so a genuine 30-pixel vertical drag is rejected as horizontal.

I want to remember the pointer id taken at `ACTION_DOWN` and look up its index on each move. When that pointer lifts, the layout should adopt a remaining one and take that finger's current position as the new starting point. In the first example both distances are then 0 and no drag starts; in the second, `dx` is 0 and `dy` is 30, so the drag is recognised. Merely resetting `downX` and `downY` from index 0 on a pointer-up would not be enough, because the event still contains the lifted pointer, often at index 0 itself. For the same reason the replacement index has to be 1 when index 0 lifts, and 0 otherwise.

The `when` has to switch to `actionMasked`, since `action` also carries the pointer index for secondary pointers and would not reliably equal `ACTION_POINTER_UP`. For a single finger the index is 0 and both properties give the same value, so the existing branches still match as before. A second finger that lifts while the tracked one stays down should change nothing. A drag already latched should survive the handover, because `dragging` is not touched there. If the tracked id is absent from a move, `findPointerIndex` returns a negative value; I skip the distance check then, and the current `dragging` value is still sent to the parent.

Tests should feed in both two-finger sequences and check what the parent receives through `requestDisallowInterceptTouchEvent`. They should also cover the second finger lifting first, a handover during a latched drag, and a plain one-finger vertical drag. A case with three fingers in which a middle pointer lifts would confirm that tracking follows the id and not the index.

@@ -22,6 +22,11 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * pointer index shifts when another finger lifts.
+     */
+    private var activePointerId = -1
+    /**
      * Latched for the rest of a gesture once set, and reset on DOWN, UP and CANCEL.
      */
     private var dragging = false
@@ -35,19 +40,22 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = ev.getPointerId(0)
                     downX = ev.x
                     downY = ev.y
                     dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
                     // Once dragging, the check is skipped, so later sideways drift does not
-                    // release the parent mid-gesture.
-                    if (!dragging) {
-                        val dx = abs(ev.x - downX).toDouble()
-                        val dy = abs(ev.y - downY).toDouble()
+                    // release the parent mid-gesture. It is also skipped when the tracked finger
+                    // is not part of the event.
+                    if (!dragging && pointerIndex >= 0) {
+                        val dx = abs(ev.getX(pointerIndex) - downX).toDouble()
+                        val dy = abs(ev.getY(pointerIndex) - downY).toDouble()
 
                         if (direction == horizontalDirection) {
                             dragging = dx > touchSlop && dx > dy
@@ -60,6 +68,18 @@
                     // Sent on every MOVE, false included, so the parent can still take the gesture
                     // until a vertical drag is detected.
                     parent.requestDisallowInterceptTouchEvent(dragging)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event. If it is the tracked one,
+                    // go on with a remaining finger, measured from where that finger is now.
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        val newIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = ev.getPointerId(newIndex)
+                        downX = ev.getX(newIndex)
+                        downY = ev.getY(newIndex)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
